The wallet API lets the app create a wallet, recharge, transfer, send and grab red packets, and ask for the withdrawal rate. It has no way to actually submit a withdrawal. A user can see what a withdrawal would cost but cannot move money out of the wallet. We need a withdrawal call that works like the other money-moving calls: it takes the caller's parameter map as the JSON body and answers with an order the app can show and follow up on. The documentation should also say which calls answer with an order, so this one stays consistent.

This interface is a plain Retrofit declaration. Every endpoint is a POST to "wallet/" followed by the method name. Each takes a HashMap of strings that Gson writes as the JSON body, and each returns LiveData of a DataResult. Calls that create an order share one response model. createRecharge, getTopUpOrder, getBusinessOrder, transferToUser and sendRedPacket all return DataResult<RechargeOrder>, and the comment above createRecharge states that rule.

The gap is around getWithdrawRate. It returns DataResult<WithDrawRate>, so the app can price a withdrawal, but nothing submits one. Every other money flow has both a query side and an action side: top-up has createRecharge and getTopUpOrder, and transfers have transferToUser, getTransferStatus, confirmTransfer and receiveTransfer. Withdrawal has only the query side, so a user can see a fee for an operation the client cannot perform.

I plan to add one method, withdraw, declared with @POST("wallet/withdraw"). That follows the naming rule the interface documentation states: the path is "wallet/" plus the method name. It takes the same @Body HashMap<String, String> as its neighbours and returns LiveData<DataResult<RechargeOrder>>. A withdrawal is an order that moves money, just like a recharge or a transfer, so reusing RechargeOrder lets screens that already render order results handle it without a new model. A raw DataResult like confirmTransfer's would be weaker. It would drop the order data and leave the caller unable to show or poll the result. A dedicated model is not justified until the server answers with something RechargeOrder cannot hold, and I would still have to check that the server's answer fits that model.

I will not fix parameter names in the signature with @Field or a typed request object. The interface deliberately leaves key names to the caller, as its note on grabRedPacket says, and every other method takes the map. A typed request just for withdrawal would be the odd one out.

Three places need to change. The new method goes directly after getWithdrawRate, with a doc comment saying it submits the withdrawal and that the rate is meant to be queried first. The comment above createRecharge lists the calls that answer with a RechargeOrder, so it must add withdrawal, or it becomes incomplete. The file header describes the endpoints only in general terms. I will add one sentence there pairing getWithdrawRate with the new call, so the rate query no longer reads as a standalone feature. The failure behaviour stays as the header states: a transport failure or HTTP error posts null. Nothing about existing methods changes, so the repository's sixteen wrapper calls compile and behave exactly as before. The repository will probably want a matching wrapper, but that belongs in a separate step and is not needed for this interface to be usable.

Here is an example. Suppose a caller builds a map with "amount" set to "100" and wants to withdraw it. Today the only related call is getWithdrawRate with that map. It posts {"amount":"100"} to wallet/getWithdrawRate, and a withdraw call does not compile because the method does not exist. With the new declaration, withdraw(params) posts the same body {"amount":"100"} to wallet/withdraw. The LiveData adapter then delivers a DataResult<RechargeOrder> once observed, or null if the request fails at the transport or HTTP level.

On edge cases: an empty map is serialised as {} and sent unchanged, as with every other method. Validation is the server's job and shows up in the DataResult. Because the call moves money, the caller must not resubmit automatically after a null result without checking the order state first. That is the caller's concern, and the doc comment does not promise any idempotency.

A test against a mock HTTP server should confirm that withdraw issues a POST to exactly wallet/withdraw, and that the body is the JSON object form of the map. It should also check that a successful response parses into DataResult<RechargeOrder> with the order fields filled in. A final case should confirm that an HTTP 500 makes the LiveData post null, matching the documented contract.

@@ -2,7 +2,8 @@
  * Declares the wallet endpoints for Retrofit. Each takes a string map, which Gson writes as the
  * JSON body, and returns LiveData of a DataResult that the LiveData adapter fills once observed. A
  * transport failure or HTTP error posts null instead of a DataResult. Methods declared with a raw
- * DataResult carry no typed data.
+ * DataResult carry no typed data. Withdrawals are priced with getWithdrawRate and submitted with
+ * withdraw.
  */
 package app.net;
 
@@ -30,8 +31,8 @@
 public interface WalletApi {
 
     /**
-     * Recharge, top-up, business-order, transfer and red-packet sending all answer with a
-     * RechargeOrder.
+     * Recharge, top-up, business-order, transfer, withdrawal and red-packet sending all answer
+     * with a RechargeOrder.
      */
     @POST("wallet/createRecharge")
     LiveData<DataResult<RechargeOrder>> createRecharge(@Body HashMap<String, String> params);
@@ -64,6 +65,15 @@
     @POST("wallet/getWithdrawRate")
     LiveData<DataResult<WithDrawRate>> getWithdrawRate(@Body HashMap<String, String> params);
 
+    /**
+     * Submits a withdrawal out of the wallet balance. The fee shown to the user comes from
+     * getWithdrawRate, so callers query the rate before submitting. Like the other money-moving
+     * calls it answers with the resulting order; it makes no promise that a repeated submission
+     * is ignored, so a caller that got null checks the order state before trying again.
+     */
+    @POST("wallet/withdraw")
+    LiveData<DataResult<RechargeOrder>> withdraw(@Body HashMap<String, String> params);
+
     @POST("wallet/getBusinessOrder")
     LiveData<DataResult<RechargeOrder>> getBusinessOrder(@Body HashMap<String, String> params);
 
